The schedule popup works out which start hours are still bookable only once, when it is built. If it stays open past the top of an hour, the slot that has just begun stays checked and enabled. The user can move to the confirm step and confirm a service window that has already started. Both "下一步" and "确认订单" should check the start choice against the current time. When the chosen start has passed, the user should be sent back to pick again with a short message, and slots that have gone by should no longer be selectable.

The popup reads the clock once, in initContent. It sets startHour to the next full hour, never before 8. It checks the startHour slot, builds the earlier start slots with their click flag off, and enables the two end slots after it. Nothing reads the clock again. The start-grid listener only accepts slots whose isClick() is true, and those flags were fixed at construction. The positive button's "下一步" branch only asks whether endTime is null, and the confirm branch passes startTime and endTime straight to the listener.

The caller builds the dialog, sets both listeners and shows it; its confirm listener dismisses it. So the window between building and confirming is exactly how long the user leaves the popup open. Take a popup opened at 9:40. startHour is 10, slot 2 ("10:00") is checked and end slots 3 and 4 are enabled. The user picks "12:00" and presses "下一步" at 10:05. Today the popup moves to the confirm step with "10:00-12:00" and then reports that window, which has already started.

I want the check to happen exactly where the user commits: on "下一步" and again on "确认订单". The confirm step can also be left open across an hour. I considered redoing the check in show(). But the caller calls show() right after setting both listeners, and show() swallows every exception, so a problem there would vanish silently. It is also the wrong moment: the choice is made after the popup appears.

A new private method, refreshStartTimes, recomputes the first bookable hour from a fresh Calendar.getInstance(). It uses the same rule as initContent, the next full hour but at least 8. It then takes the larger of that value and the current startHour. The value can only move later. That matters after midnight: at 0:10 the rule would give 8 and re-enable the whole grid, while the date line still names the previous day. Keeping the maximum leaves the day that is on screen consistent. I leave the calendar field alone because selectedDate was built from it.

The method refills startTimes in place and then notifies startAdapter, the same way refreshEndTimes already refills endTimes. It does this because the only way to change a slot's click flag here is the OrderSelectTime constructor. Every slot at or after startHour - 8 is enabled and every earlier one is disabled. This rebuild happens even when the checked slot is still valid. Otherwise a user who picked 15:00 could still tap back onto an hour that has passed.

The checked slot has expired when startTime is non-null and startIndex < startHour - 8. In that case the method checks the new startHour slot, as initContent would, and sets startIndex and startTime to it. It clears endTime and calls refreshEndTimes with startHour + 1, which matches how initContent derives endHour; endHour is kept in step. If startHour has reached 23 or more, no slot matches, startTime ends up null, and refreshEndTimes enables nothing. That matches what initContent gives when the popup opens after 22:00. When the slot has not expired, the check stays on startIndex and the end choice is kept. The end slots lie one or two hours after a start that is still in the future, so they are still valid.

In the "下一步" branch, an expired start now shows "所选开始时间已过，请重新安排服务时间段" and stays on the first step; the end choice is already cleared. Otherwise the existing endTime check and step change run as before. In the confirm branch, an expired start sends the user back to the picking step with the same toast instead of calling onConfirm. Going back needs exactly what the "上一步" branch of the cancel button does today: reset the three labels, clear endTime, uncheck the end slots and show mLayOne. I move that into backToSelectStep and call it from both places, so the two paths cannot drift apart. The cancel button behaves exactly as before.

With the new code, the 9:40 example pressed at 10:05 gives startHour = max(10, max(8, 11)) = 11. startIndex 2 is below 3, so slot 3 ("11:00") becomes checked and slots 0 to 2 are disabled. refreshEndTimes(12) enables indices 4 and 5 ("12:00" and "13:00"), endTime is null, and the toast appears. Pressed at 9:55 instead, startHour stays 10, nothing expires, and the flow is unchanged. Opened at 21:30 and confirmed at 22:05, startHour goes from 22 to 23, slot 14 expires, no slot can be checked, and the user sees all slots disabled rather than confirming "22:00-23:00".

Some comments become false. The startHour field doc needs to say that the value is recomputed on the positive button and never moves earlier. The comment on refreshEndTimes says the field startHour keeps its initial value; it should now say that refreshEndTimes does not change it. TimeSelectAdapter still holds the startHour it was built with. Whatever it does with that value probably still has to be checked, but I pass nothing new to it.

A test should fix the clock at 9:40, build the popup, pick end "12:00" and advance the clock to 10:05. Pressing "下一步" must then leave the labels on the first step, show the toast, and check "11:00" with slots 0 to 2 disabled. A second case moves the clock during the confirm step and checks that onConfirm is not called and the labels revert. A third case keeps the clock inside the same hour and checks that the flow is unchanged.

@@ -74,7 +74,8 @@
     private String selectedDate;
 
     /**
-     * First bookable hour: the next full hour, but never before 8.
+     * First bookable hour: the next full hour, but never before 8. It is recomputed whenever the
+     * positive button is pressed and never moves to an earlier hour.
      */
     private int startHour;
     private int endHour;
@@ -242,7 +243,7 @@
     }
 
     /**
-     * The field startHour keeps its initial value.
+     * The field startHour is not changed here; only refreshStartTimes moves it.
      */
     private void refreshEndTimes(int firstEndHour) {
         // Refills the existing list rather than replacing it, then notifies endAdapter.
@@ -260,6 +261,54 @@
         endAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves startHour up to the current next full hour and rebuilds the start slots so that the
+     * hours already passed are disabled. startHour never moves earlier, so a dialog left open past
+     * midnight keeps the shown day's passed slots disabled. Returns true when the checked start
+     * slot has passed; the end choice is then cleared and the new startHour slot, if there is one,
+     * is checked instead.
+     */
+    private boolean refreshStartTimes() {
+        startHour = Math.max(startHour,
+                Math.max(8, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1));
+        endHour = startHour + 1;
+        boolean expired = startTime != null && startIndex < startHour - 8;
+        if (expired) {
+            startTime = null;
+        }
+        startTimes.clear();
+        for (int i = 0; i < 15; i++) {
+            boolean checked = expired ? i == startHour - 8 : (startTime != null && i == startIndex);
+            if (checked) {
+                startIndex = i;
+                startTime = (i + 8) + ":00";
+            }
+            startTimes.add(new OrderSelectTime(checked, (i + 8) + ":00", i >= startHour - 8));
+        }
+        startAdapter.notifyDataSetChanged();
+        if (expired) {
+            endTime = null;
+            refreshEndTimes(endHour);
+        }
+        return expired;
+    }
+
+    /**
+     * Returns to the slot-picking step. The start choice is kept but every end slot is unchecked,
+     * so the user must pick an end again.
+     */
+    private void backToSelectStep() {
+        mTvPositive.setText("下一步");
+        mTvNegative.setText("取消");
+        mTvTitle.setText("请安排服务时间段");
+        endTime = null;
+        for (int i = 0; i < endTimes.size(); i++) {
+            endTimes.get(i).setCheck(false);
+        }
+        endAdapter.notifyDataSetChanged();
+        mLayOne.setVisibility(View.VISIBLE);
+    }
+
     public void setOnConfirmListener(final OnConfirmListener listener) {
         mTvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,7 +316,10 @@
                 // The current step is read from the button's own text, so changing these labels
                 // changes the flow.
                 if (mTvPositive.getText().toString().equals("下一步")) {
-                    if (endTime == null) {
+                    // A start slot that has begun since the dialog opened must be picked again.
+                    if (refreshStartTimes()) {
+                        ToastUtils2.showToast("所选开始时间已过，请重新安排服务时间段");
+                    } else if (endTime == null) {
                         ToastUtils2.showToast("请安排服务时间段");
                     } else {
                         mTvTitle.setText("请确认订单");
@@ -275,6 +327,11 @@
                         mTvNegative.setText("上一步");
                         mLayOne.setVisibility(View.GONE);
                     }
+                } else if (refreshStartTimes()) {
+                    // The start passed while the confirm step was open: go back instead of
+                    // confirming a window that has already begun.
+                    backToSelectStep();
+                    ToastUtils2.showToast("所选开始时间已过，请重新安排服务时间段");
                 } else {
                     // The dialog stays open here; the listener decides whether to call dismiss.
                     listener.onConfirm(MyDialogSchedule.this, startTime, endTime);
@@ -290,15 +347,7 @@
                 // Going back keeps the start choice but unchecks every end slot, so the user must
                 // pick an end again.
                 if (mTvNegative.getText().toString().equals("上一步")) {
-                    mTvPositive.setText("下一步");
-                    mTvNegative.setText("取消");
-                    mTvTitle.setText("请安排服务时间段");
-                    endTime = null;
-                    for (int i = 0; i < endTimes.size(); i++) {
-                        endTimes.get(i).setCheck(false);
-                    }
-                    endAdapter.notifyDataSetChanged();
-                    mLayOne.setVisibility(View.VISIBLE);
+                    backToSelectStep();
                 } else {
                     listener.onCancel(MyDialogSchedule.this);
                 }
